The attribute sets this LDAP factory builds treat attribute names case-sensitively, but LDAP does not. An account lookup set built for "sAMAccountName" cannot be read back through getAttrValue with "samaccountname". A parameter map holding "cn" and "CN" produces two separate attributes where the directory sees one. getAttrValue also returns "" when the caller's spelling differs only in case from the stored name.

Attribute names should be matched without regard to case everywhere in this factory. Keys that differ only in case should contribute all their values to one attribute rather than splitting or overwriting each other.

Each builder in the factory, getKsAccount, getKsID and getAttributes, starts from `new BasicAttributes()`. The no-argument constructor gives a case-sensitive set, and the comment above getAttributes says so outright: keys differing only in case stay separate. That is the weak spot. An LDAP server treats attribute type names case-insensitively, so "sn", "SN" and "Sn" all name the same attribute. The client-side object disagrees with the server about what counts as the same name.

The disagreement shows up in two ways. The first is lookups. getAttrValue calls `attrs.get(key).get()`. On a case-sensitive set, a key spelled differently from the stored ID makes `attrs.get(key)` return null. The following `.get()` then throws a NullPointerException, and the empty catch block swallows it, so the method returns "". Take getAttrValue(getKsAccount("bob"), "samaccountname"). Today it returns "", although the set plainly holds the account. The caller has no way to tell this apart from a genuinely missing attribute.

The second is construction. getAttributes copies a map entry by entry. A map with both "cn" → "a" and "CN" → "b" becomes two attributes today. To the directory that is one attribute, so the matching set no longer means what the caller wrote. The search layer probably passes these sets straight to a DirContext search as matching attributes, where two differently cased copies of one attribute are at best redundant and at worst confusing.

The natural fix is the other constructor, `new BasicAttributes(true)`, which ignores case on put and get. I want every set built here to use it, so I am adding a small private factory method for the empty set. The three builders then cannot drift apart again. A shared private helper is better than repeating the boolean three times, because the intent only needs one comment.

Switching the flag alone would bring a new problem in getAttributes. On a case-ignoring set, `attrs.put("CN", "b")` after `attrs.put("cn", "a")` replaces the first attribute, so "a" would be silently lost. That is worse than today's duplication. In the loop I therefore look the key up first. If no attribute with that name exists yet, I put it as now. If one does, I add the new value to it, making it a single multi-valued attribute. BasicAttributes.get returns the stored Attribute object itself, so adding to it changes the set in place.

A BasicAttribute built this way is unordered. Its add returns false and does nothing when the value is already present, so "cn" → "a" and "CN" → "a" collapse to one value. That is the right LDAP meaning, and I will mention it in the comment. The attribute keeps the ID of whichever key the map's iteration delivers first. For a HashMap that order is not defined. Since the server ignores the case of the ID, this does not matter for searching, and the comment will not promise a particular spelling.

getAttrValue needs a separate thought, because it reads sets it did not necessarily build. Callers may pass search results or their own case-sensitive BasicAttributes. Sets from the factory will now resolve any spelling directly. For the rest, I fall back to a case-insensitive scan when the direct `attrs.get(key)` finds nothing and `attrs.isCaseIgnored()` is false. The scan walks `attrs.getIDs()`, compares each ID with equalsIgnoreCase, returns `attrs.get(id)` for the first match, and closes the enumeration in a finally block. On a case-ignoring set the scan is skipped, because the direct lookup has already given the definitive answer.

I keep the existing error contract of getAttrValue exactly as it is. A missing attribute still leaves attr null, the `.get()` still throws, and the catch still turns that into "". A null attrs or a null key still fails inside the try and yields "". In the scan a null key simply matches nothing, because equalsIgnoreCase(null) is false. The doc comment about "" for missing keys stays true; I only add that the name is matched ignoring case.

Other callers keep the behaviour they rely on. getAttributes with a single-entry map such as "sn" → "Zhang" still yields one attribute "sn" with the value "Zhang". A search with it finds the same entries as before. getKsAccount("nobody") still builds a one-attribute set, so a search for it still finds nothing. getKsAccount and getKsID produce the same IDs and values; only the case handling of the container changes. The only visible differences come with case-variant names: lookups now succeed where they used to return "", and maps with case-variant keys now give one merged attribute instead of several.

For imports, I need Attribute for the loop and the lookup, plus NamingEnumeration and NamingException for the scanning helper. The helper declares NamingException rather than catching it, because getAttrValue already wraps everything in its catch-all. I place the private helpers away from the public API: the set factory near the top by the logger, and the scan at the end after getPool.

A test should pin down several things. getAttrValue(getKsAccount("bob"), "SAMACCOUNTNAME") should return "bob". getAttrValue on a hand-built `new BasicAttributes()` holding "mail" → "x" should return "x" for the key "MAIL". A key that is truly absent should still return "". getAttributes on a map with "cn" → "a" and "CN" → "b" should give size() 1 and an attribute whose size() is 2. The same map with equal values should give an attribute of size 1. Finally, getAttributes(...).isCaseIgnored() should be true. Together these cover the new lookup rule, the merge rule and the unchanged empty-string contract.

@@ -6,6 +6,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.SearchControls;
@@ -24,35 +27,54 @@
 	protected static Logger logger = Logger.getLogger(LdapFactory.class);
 
 	/**
+	 * LDAP attribute names are case-insensitive, so every Attributes built by this factory ignores
+	 * case on put and get.
+	 */
+	private static Attributes newAttributes() {
+		return new BasicAttributes(true);
+	}
+
+	/**
 	 * sAMAccountName is the Active Directory logon-name attribute.
 	 */
 	public static Attributes getKsAccount(String account) {
-		Attributes attrs = new BasicAttributes();
+		Attributes attrs = newAttributes();
 		attrs.put("sAMAccountName", account);
 		return attrs;
 	}
 
 	/**
-	 * Each entry becomes one single-valued attribute; BasicAttributes created this way is
-	 * case-sensitive, so keys differing only in case stay separate.
+	 * Each entry becomes one attribute. Names are matched ignoring case, as LDAP does: entries whose
+	 * keys differ only in case are merged into one multi-valued attribute instead of replacing each
+	 * other, and a value repeated under such keys is kept once.
 	 */
 	public static Attributes getAttributes(Map<String, Object> params) {
-		Attributes attrs = new BasicAttributes();
+		Attributes attrs = newAttributes();
 		Set<Map.Entry<String, Object>> set = params.entrySet();
 		for (Map.Entry<String, Object> entry : set) {
-			attrs.put(entry.getKey(), entry.getValue());
+			Attribute existing = attrs.get(entry.getKey());
+			if (existing == null) {
+				attrs.put(entry.getKey(), entry.getValue());
+			} else {
+				existing.add(entry.getValue());
+			}
 		}
 		return attrs;
 	}
 
 	/**
-	 * Returns "" when the key is missing or reading fails: attrs.get gives null for an absent key,
+	 * The key is matched ignoring case, also for case-sensitive Attributes passed in by callers.
+	 * Returns "" when the key is missing or reading fails: the lookup gives null for an absent key,
 	 * and the exception that follows is swallowed.
 	 */
 	public static String getAttrValue(Attributes attrs, String key) {
 		String v = "";
 		try {
-			Object value = attrs.get(key).get();
+			Attribute attr = attrs.get(key);
+			if (attr == null && !attrs.isCaseIgnored()) {
+				attr = findIgnoreCase(attrs, key);
+			}
+			Object value = attr.get();
 			v=PubString.get(value);
 		} catch (Exception e) {
 
@@ -61,7 +83,7 @@
 	}
 
 	public static Attributes getKsID(String id) {
-		Attributes attrs = new BasicAttributes();
+		Attributes attrs = newAttributes();
 		attrs.put("employeeID", id);
 		return attrs;
 	}
@@ -140,4 +162,22 @@
 		return LdapPool.getInstance();
 	}
 
+	/**
+	 * Scans the attribute IDs of a case-sensitive Attributes for one equal to key ignoring case.
+	 */
+	private static Attribute findIgnoreCase(Attributes attrs, String key) throws NamingException {
+		NamingEnumeration<String> ids = attrs.getIDs();
+		try {
+			while (ids.hasMore()) {
+				String id = ids.next();
+				if (id.equalsIgnoreCase(key)) {
+					return attrs.get(id);
+				}
+			}
+		} finally {
+			ids.close();
+		}
+		return null;
+	}
+
 }
